The success callback given to one permission request sticks to every request made after it. It is kept in one shared slot that is never cleared. A later request made without a callback, perhaps from another screen, reports "already granted" to the old callback, and its host's @PermissionAllowed method never runs. It also keeps that old callback, and whatever it refers to, alive for the life of the process. A callback should belong only to the request it was passed to. A request made without one should always report success to its own host's annotated method.

Today the callback is held in a private static field. The request method copies its argument into that field only when the argument is not null. Both success paths inside the static requestPermissions then read the field: the pre-Marshmallow path and the path where getDeniedPermissions returns an empty list. If the field is set, they call callback.onResult(requestCode). Otherwise they look up the host's @PermissionAllowed method for the code. The field is static and is never reset, so after the first request with a callback, every later request that passes null ends up in the first branch. That holds whichever Activity it comes from.

Here is an example. Activity A calls from(a).setRequestCode(1).setPermissions(CAMERA).request(cb1) with CAMERA granted, and cb1.onResult(1) runs as intended. Later Activity B calls from(b).setRequestCode(2).setPermissions(WRITE_EXTERNAL_STORAGE).request(null) with that permission granted too. Under the present lines cb1.onResult(2) runs, so A's code receives a code it never asked for, and B's @PermissionAllowed method for 2 is never called. After the fix, B's annotated method for code 2 runs and cb1 is untouched. On a device below M the same mix-up happens even when nothing is checked: request(null) still fires the old callback.

There is a lifetime problem as well. The callback is probably an anonymous class or lambda created inside an Activity, so the static field probably keeps that Activity reachable after it is finished. Scoping the callback to the single call removes that reference.

I could clear the static field at the end of request instead of removing it. That still shares state between requests, and it would not help if two requests overlapped. The cleaner route is to pass the callback as a parameter to the static requestPermissions. Nothing outside the class reads the field, because it is private, so dropping it changes no public surface. The public methods from, setRequestCode, setPermissions, request and hasAllPermissions keep their signatures. hasAllPermissions, which the SDK tools call for WRITE_EXTERNAL_STORAGE, never touched the callback and behaves exactly as before.

The two success branches each repeat the same choice between callback and annotated method. The pre-M branch even repeats the reflection lookup that invokeAllowedMethod already does. Since both must now use the per-request callback, I route both through one small private helper. It takes the host, the code and the callback, and either calls onResult or falls back to invokeAllowedMethod. This keeps the two paths from drifting apart again, and the pre-M path ends up using the same lookup as the other one. invokeAllowedMethod and invokeMethod stay as they are, so reflection failures are still printed and not rethrown, and a missing annotated method is still ignored.

Some behaviour does not change. When some permissions are denied, only those are requested from the system, through the Activity or Fragment host. The unsupported-host exception is still thrown there. Neither path ever involved the callback. A request that passes a non-null callback behaves as before.

Callers will notice one difference, and it is the point of the task. Code that passed a callback once and then relied on request(null) reusing it will now get the host's annotated method instead. The comments that describe the old sharing must change. The header note says the callback lives in a static field and stays set until replaced. The note inside request says a null cb leaves the earlier callback in place. Both become false, so I rewrite them to say the callback serves only its own request.

A test should run two requests with already granted permissions, the first with a callback and the second with null and a host that has an annotated method. It should check that the second request reaches the host's method and not the first callback. The same check should run with the pre-M path forced. A third case should pass a callback and confirm that onResult receives exactly the request code of that call.

@@ -3,8 +3,8 @@
  * fill the fields, then request finds which permissions are missing and asks the system only for
  * those. When nothing is missing, or the device is below Android M, success is reported at once,
  * either through the callback or by calling the host's @PermissionAllowed method with the matching
- * code. The callback lives in a static field, so it is shared by every request and stays set until
- * a later request passes a new non-null one. The system's answer to a real request goes to the
+ * code. The callback belongs only to the request it was passed to; a request made without one
+ * reports success to its host's annotated method. The system's answer to a real request goes to the
  * host's onRequestPermissionsResult, not through this class.
  */
 package com.belnotec.yegameSdk.yegame.impl.permission;
@@ -22,7 +22,6 @@
     private int requestCode;
     private Object host;
     private String[] permissions;
-    private static PermissionCallback callback;
 
     private PermissionRequest(Object host) {
         this.host = host;
@@ -42,23 +41,29 @@
         invokeMethod(object, method);
     }
 
+    /**
+     * Reports that requestCode is granted: to the callback of this request when it has one,
+     * otherwise to the host's @PermissionAllowed method.
+     */
+    private static void reportAllowed(Object object, int requestCode, PermissionCallback callback) {
+        if(callback!=null)
+        {
+            // 已经同意过了
+            callback.onResult(requestCode);
+        }
+        else
+        {
+            invokeAllowedMethod(object, requestCode);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private static void requestPermissions(Object object, int requestCode, String[] permissions) {
+    private static void requestPermissions(Object object, int requestCode, String[] permissions,
+                                           PermissionCallback callback) {
         // Before M, permissions are granted at install time, so success is reported without
         // asking.
         if (!PermissionUtils.isMarshmallowOrLater()) {
-            if(callback!=null)
-            {
-                // 已经同意过了
-                callback.onResult(requestCode);
-            }
-            else
-            {
-                // 已经同意过了
-                Class<?> clazz = object.getClass();
-                Method method = PermissionUtils.findAnnotatedMethod(clazz, PermissionAllowed.class, requestCode);
-                invokeMethod(object, method);
-            }
+            reportAllowed(object, requestCode, callback);
             return;
         }
         // Only denied entries are requested; asking for CAMERA and RECORD_AUDIO with CAMERA
@@ -77,15 +82,7 @@
             }
         } else {
             // 已经同意过了
-            if(callback!=null)
-            {
-                // 已经同意过了
-                callback.onResult(requestCode);
-            }
-            else
-            {
-                invokeAllowedMethod(object, requestCode);
-            }
+            reportAllowed(object, requestCode, callback);
         }
     }
 
@@ -132,13 +129,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request(PermissionCallback cb) {
-        if(cb!=null)
-        {
-            // A null cb leaves the earlier callback in place, so success then goes to that
-            // callback instead of the host's annotated method.
-            callback=cb;
-        }
-        PermissionRequest.requestPermissions(host, requestCode, permissions);
+        // cb serves this request only; a null cb sends success to the host's annotated method.
+        PermissionRequest.requestPermissions(host, requestCode, permissions, cb);
     }
 
     /**
